When a menu button's selection text is too long for the space left of the drop-down symbol, the button still draws the whole string and leaves it to be cut off wherever the space ends. Nothing on the button's face shows that text is missing, so a truncated selection can pass for a complete one. Text that does not fit should be drawn shortened, ending in three dots, in every word wrap mode. Text that fits must look as it does now. The fit answer given to the panel must still concern the full text, so datatip decisions do not change.

The view already knows whether the selection fits. CheckTextSize measures the string against the panel's symbol left bound and paint height, and the panel calls it with a graphics object. The painting side makes no use of that knowledge: DrawText hands the complete selectedString to DrawString with TEStringTrimming.ENone. One half of the class can say that the text overflows while the other half draws as if it did not.

The effect is a button that misleads quietly. With trimming switched off, an overflowing string probably just ends at the edge of its rectangle, in the middle of a word or even a letter. If the cut happens to fall between two words, what remains reads like a full selection. A datatip helps only someone who already suspects that there is more to see.

The obvious alternative is to pass a different TEStringTrimming value and let the drawing library do the work. The only value this code uses is ENone, and I would have to check which others exist and how each behaves with the three TEWordWrapMode values. More importantly, the library would then apply its own idea of overflow, which need not match the rule in CheckTextSize. I want a button that shows dots to be the same button for which the panel is told that the text does not fit, so the decision belongs here, made with the measuring calls already in use.

That means a single fit rule shared by both sides. Today it sits inside CheckTextSize, tied to the full selection string. I move it into a private helper, TextFits, which takes any string, a font and a wrap mode, and CheckTextSize becomes one call to it with the full text. The rule itself stays: mode 1 fails on any width overflow, mode 2 checks the box only after the single-line width overflows, and every other mode always checks the box. A width exactly equal to the bound still counts as fitting, because the present test is a strict greater-than and the new one is its complement.

The wrap mode numbers are read in two places, once for fitting and once for choosing the TEWordWrapMode. A mismatch there used to affect only the datatip decision. Now it would also shorten text by one rule and draw it by another, so I name the values 1 and 2 once and use the names in both places. Zero and unknown values keep going to plain wrap.

The shortening is a search for the longest cut that still fits with the dots attached. Trying every length from the end would mean one measurement per dropped character on each paint, which is wasteful for a long multi-selection. A binary search over the cut length needs only a handful. Text that fits returns after the first check, so the usual button pays for one fit check when painting and its string reaches DrawString unchanged.

Binary search assumes that if a cut fits, shorter cuts fit too. For a single line that holds for ordinary fonts. For wrapped text it should hold as well, since removing characters does not normally add lines, though kerning could disturb it by a character. The consequence is mild: a candidate is kept only after it has passed the fit check itself, so the worst case is a text slightly shorter than it could be, never a cut that fails the rule.

Take mode 1, a symbol left bound of 100 and, for the sake of the example, a font in which every character is 10 wide. The selection "Northern Region" has 15 characters and measures 150. Under the present lines CheckTextSize returns false and DrawString receives all 15 characters. Under the new lines the search first tries a cut at 7, giving "Norther..." at 100, which fits. Cuts at 11, 9 and 8 give 140, 110 and 110 and fail. "Norther..." is drawn, and CheckTextSize still returns false because it looks at the full string.

With the same font and bound, "Region" measures 60. CheckTextSize returns true before and after, and DrawString receives "Region" both times. The cut at 9 in the first example also shows a small nicety: it ends on the space after "Northern", and I drop trailing whitespace before attaching the dots, so the result never reads as a word, a gap and then dots.

Very small buttons need a decision. If no cut fits, perhaps because the button is lower than one line of text in a wrapping mode or narrower than one character plus dots, I keep the full string and draw it as today. Clipped letters tell the reader more than an empty face would. A one-character text takes the same path, since there is nothing to cut. The one case that can produce bare dots is a text whose opening is only whitespace, or a single character stored as two chars, and I accept that.

A cut must not fall inside a surrogate pair, or the last visible glyph would be a broken character. When the char before the cut is a high surrogate I step back by one. I use three plain dots instead of the single ellipsis character, because the font comes from the object's cell format and may lack that glyph.

One existing imprecision remains. DrawString gets a CStringFormat with new CSize(2, 0), probably an inset, while the fit rule compares against the full symbol left bound. A text that only just fits may therefore still lose a pixel or so at the edge, and the same goes for a shortened one. Tightening the rule would change what the panel is told about the full text, and so change datatip behaviour, so I leave it alone.

The panel needs no change. It calls DoPaint and CheckTextSize with the same arguments as before, and DrawText keeps its signature. TextFits measures against the panel's bounds, which are the ones DoPaint uses to build drawRect, so on that path the measured area and the drawn rectangle agree. The comments that describe the old drawing, or refer to CheckTextSize for the numbering, need to follow.

Tests should use a graphics stand-in with fixed character widths and record the string passed to DrawString. They should pin down the two examples above, a text whose width equals the bound exactly, an overflow in each of modes 0, 1 and 2, and a mode 2 text that is too wide for one line yet fits the box and so stays whole. They should also cover a button where no cut fits, which must receive the full string, and confirm that CheckTextSize is false whenever a shortened text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu button's face: the model's selection text to the left of the drop-down symbol, then
  * the symbol image that matches single or multi selection. All positions come from the owning
- * CMenuPanel. It also tells the panel whether that text fits its space, which the panel uses to
- * decide on datatips. As a control observer it only invalidates the panel when notified.
+ * CMenuPanel. Text too long for its space is drawn shortened, ending in dots. It also tells the
+ * panel whether the full text fits its space, which the panel uses to decide on datatips. As a
+ * control observer it only invalidates the panel when notified.
  */
 package ralrirex.gui;
 
@@ -27,6 +28,12 @@
 import ixleTo.drawing.TEWordWrapMode;
 
 public class CMenuButtonView implements IIView, IIControlObserver {
+	// The word wrap mode values with rules of their own. Any other value is plain wrap.
+	private static final int WRAP_MODE_SINGLE_LINE = 1;
+	private static final int WRAP_MODE_FITTING = 2;
+	// Ends a shortened text. Plain dots, because a cell font may lack the ellipsis character.
+	private static final String ELLIPSIS = "...";
+
 	public CMenuButtonView (CPopupModel i_model, CMenuPanel i_panel){
 		m_model = i_model;
 		m_control = i_panel;
@@ -43,7 +50,8 @@
 	public void DoPaint(CGraphics i_graphics, int i_xOffset, int i_yOffset){
 		CRectangle rect = new CRectangle(new CPoint(0, 0), m_control.GetPaintSize());
 		// The text area runs from the left edge to the panel's symbol left bound, so text stays
-		// clear of the symbol and its gap.
+		// clear of the symbol and its gap. TextFits measures against the same width and height,
+		// so keep the two in step.
 		CRectangle drawRect = new CRectangle(0, 0, m_control.GetDropDownSymbolLeftBound(), rect.GetHeight());
 		DrawText(i_graphics, m_model.GetProp(), drawRect);
 		CMainPanel imageProvider = m_model.GetDocument().GetMainPanel();
@@ -59,25 +67,12 @@
 		}
 	}
 
+	// Judges the full selection text, not the shortened one that DrawText may show, so the result
+	// is false exactly when something is missing from the button's face.
 	public boolean CheckTextSize(CGraphics i_graphics){
 		CFont f = m_model.GetProp().GetCellFont(0, 0, CObjProp.TECellFormatFallback.EFallbackObjectFont);
 		String selectedString = m_model.GetSelectionAsString();
-		boolean isOK = true;
-		int wordWrapMode = m_model.GetProp().getWordWrapMode();
-		// Wrap mode 1 needs one line, so any width overflow fails. Mode 2 checks the whole box
-		// only once the single-line width overflows. Every other mode always checks the box.
-		if (wordWrapMode == 2 || wordWrapMode == 1) {
-			if (i_graphics.MeasureString(selectedString, f).GetWidth() > m_control.GetDropDownSymbolLeftBound()) {
-				if (wordWrapMode == 2) {
-					isOK = i_graphics.CheckStringSize(selectedString, f, new CSize(m_control.GetDropDownSymbolLeftBound(), m_control.GetPaintSize().GetHeight()));
-				} else {
-					isOK = false;
-				}
-			}
-		} else {
-			isOK = i_graphics.CheckStringSize(selectedString, f, new CSize(m_control.GetDropDownSymbolLeftBound(), m_control.GetPaintSize().GetHeight()));
-		}
-		return isOK;
+		return TextFits(i_graphics, selectedString, f, m_model.GetProp().getWordWrapMode());
 	}
 
 	protected void DrawText(CGraphics i_graphics, CObjProp i_prop, CRectangle i_rect) {
@@ -107,13 +102,13 @@
 				}
 				CAlignFormat alignFormat = i_prop.GetAlignFormat(tableCenter, m_model.GetSelectionTextTypeValue());
 				TEWordWrapMode wordWrapMode;
-				// Same numbering as CheckTextSize: 1 is single line, 2 is fitting wrap, and 0 or
-				// any unknown value is plain wrap.
-				switch (i_prop.getWordWrapMode()) {
-				case 1:
+				// Same numbering as TextFits. 0 or any unknown value is plain wrap.
+				int wrapModeValue = i_prop.getWordWrapMode();
+				switch (wrapModeValue) {
+				case WRAP_MODE_SINGLE_LINE:
 					wordWrapMode = TEWordWrapMode.ESingleLine;
 					break;
-				case 2:
+				case WRAP_MODE_FITTING:
 					wordWrapMode = TEWordWrapMode.EFittingWrap;
 					break;
 				case 0: default:
@@ -121,16 +116,65 @@
 					break;
 				}
 				
-				i_graphics.DrawString(selectedString, font, textColor, i_rect, new CStringFormat(
+				String drawnString = ShortenToFit(i_graphics, selectedString, font, wrapModeValue);
+				i_graphics.DrawString(drawnString, font, textColor, i_rect, new CStringFormat(
 						alignFormat.HorizontalAlignment,
 						alignFormat.VerticalAlignment,
 						wordWrapMode,
+						// ShortenToFit has already done the trimming.
 						TEStringTrimming.ENone,
 						new CSize(2, 0)));
 			}
 		}
 	}
 
+	// Wrap mode 1 needs one line, so any width overflow fails. Mode 2 checks the whole box only
+	// once the single-line width overflows. Every other mode always checks the box.
+	private boolean TextFits(CGraphics i_graphics, String i_text, CFont i_font, int i_wrapMode) {
+		if (i_wrapMode == WRAP_MODE_SINGLE_LINE || i_wrapMode == WRAP_MODE_FITTING) {
+			if (i_graphics.MeasureString(i_text, i_font).GetWidth() <= m_control.GetDropDownSymbolLeftBound()) {
+				return true;
+			}
+			if (i_wrapMode == WRAP_MODE_SINGLE_LINE) {
+				return false;
+			}
+		}
+		return i_graphics.CheckStringSize(i_text, i_font, new CSize(m_control.GetDropDownSymbolLeftBound(), m_control.GetPaintSize().GetHeight()));
+	}
+
+	// Returns the text itself if it fits, otherwise its longest beginning that fits together with
+	// the dots. If no cut fits, the full text is returned and gets clipped when drawn.
+	private String ShortenToFit(CGraphics i_graphics, String i_text, CFont i_font, int i_wrapMode) {
+		String result = i_text;
+		if (!TextFits(i_graphics, i_text, i_font, i_wrapMode)) {
+			int low = 1;
+			int high = i_text.length() - 1;
+			while (low <= high) {
+				int middle = (low + high) / 2;
+				String candidate = CutText(i_text, middle);
+				if (TextFits(i_graphics, candidate, i_font, i_wrapMode)) {
+					result = candidate;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Keeps at most i_length chars, without half a surrogate pair or blanks before the dots.
+	private static String CutText(String i_text, int i_length) {
+		int end = i_length;
+		if (Character.isHighSurrogate(i_text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(i_text.charAt(end - 1))) {
+			end--;
+		}
+		return i_text.substring(0, end) + ELLIPSIS;
+	}
+
 	private CPopupModel m_model;
 	private CMenuPanel m_control;
 }
